Picking the newest stable segments from a transcript snapshot takes time proportional to the whole recent window, even though only the last 128 are kept. In long sessions this repeats for every snapshot processed. The cost should depend on the segments actually kept, with the same selection and order.

The selection behind `stableSources` runs front to back. It filters every entry of `recentSegments` for `STABLE` and feeds the matches to `takeLastBounded`, which fills an `ArrayDeque` and, once it holds `maximum` items, drops the front one for each new arrival. The result is right, but the helper cannot know which items survive until the sequence is exhausted. Early segments are therefore tested, queued and thrown away. The window is probably resent with each new version of a growing transcript, so the waste recurs through a long session.

Since the wanted items sit at the end, I walk the list backwards and stop once enough matches are found. The filter has to move into the helper for that: bounding first and filtering afterwards would return too few stable segments whenever unstable ones sit near the end. Reversing the list, taking a prefix and reversing again would also work, but adding each match at the front of the deque restores the order in a single step. Using `listIterator(size)` avoids index lookups, so it does not depend on how the list is stored.

Take 4,000 stable segments with a maximum of 128. The present lines read all 4,000 and call `removeFirst` 3,872 times; the new ones read 128 and evict nothing. If 200 segments end in ten unstable ones and the rest are stable, today all 200 are tested, while the backward walk reads 138. Both ways return the same segments, oldest first. When fewer than 128 are stable, the whole list is still visited, which is unavoidable.

An empty list or one with no stable entry still gives an empty result, and the mapping that follows receives the same items in the same order. The helper now needs a `List` receiver rather than a sequence; `recentSegments` is probably declared as one, which the build confirms. A test should pin a window with more than 128 stable segments and unstable ones mixed in near the end, checking both which segments reach the insight provider and their order.

@@ -203,9 +203,7 @@
             // Keeps only STABLE segments, at most the last 128, each stamped with session, version
             // and a SHA-256 of its text.
             val stableSources = source.transcript.recentSegments
-                .asSequence()
-                .filter { it.stability == LiveSegmentStability.STABLE }
-                .takeLastBounded(MAX_STABLE_SOURCES)
+                .takeLastMatching(MAX_STABLE_SOURCES) { it.stability == LiveSegmentStability.STABLE }
                 .map { segment ->
                     LiveAssistantSourceSegment(
                         sessionId = source.sessionId,
@@ -432,13 +430,15 @@
         runCatching { onStateChanged(snapshot) }
     }
 
-    // Keeps the last maximum items in one pass. For example, with maximum 3 the sequence 1,2,3,4,5
-    // leaves [3,4,5] after the front is removed twice.
-    private fun <T> Sequence<T>.takeLastBounded(maximum: Int): List<T> {
+    // Keeps the last maximum matching items in their original order. The walk starts at the end
+    // and stops once enough are found. For example, with maximum 2 and a filter for even numbers,
+    // the list 1,2,4,5,6 gives [4,6] and the items 1 and 2 are never read.
+    private inline fun <T> List<T>.takeLastMatching(maximum: Int, matches: (T) -> Boolean): List<T> {
         val retained = ArrayDeque<T>(maximum)
-        for (value in this) {
-            if (retained.size == maximum) retained.removeFirst()
-            retained.addLast(value)
+        val iterator = listIterator(size)
+        while (retained.size < maximum && iterator.hasPrevious()) {
+            val value = iterator.previous()
+            if (matches(value)) retained.addFirst(value)
         }
         return retained.toList()
     }
